The automatic-mode tests only ever turn automatic mode on. Nothing checks that switching it off from the settings tab is stored, or that the tab shows both switches unchecked afterwards. Nothing checks that a network change is then ignored and that turning the mode on again brings the decisions back. The connectivity tests also leave some cases open. The home Wi-Fi is not tried under access N, and mode Off is not tried with no network at all. A Wi-Fi that is still connecting is covered only when there is no login row. These cases should be pinned down.

The settings tests turn the online switch and the automatic-mode switch on, and check that Online and On are stored for home 1. They then leave the tab and come back to confirm that both switches are still checked. They never turn either switch off. So a bug that stores the wrong value on unchecking, or that shows a stale checked state when the tab is opened again, would pass unnoticed. Turning a switch off is the other half of that feature, and the test already has everything it needs to cover it. The clicks, the DbHelper reads and the trip through navigation_home and back are all there.

In theSwitchesStoreStatusAndModeAndEachLinkOpensItsScreen I therefore click switchonline and switchmodeonoff again right after the checked assertions. I drop the toasts those clicks show, because the test pins no text for them. Then I assert that db.getStatus(1) reads Offline and db.getDefaultMode(1) reads Off. Offline and Off are the same values the test data seeds and that updateDefaultMode writes elsewhere, so they are the natural counterparts. After another trip to navigation_home and back, both switches must report isChecked() as false. The loop over the links still runs afterwards from the settings tab, so nothing it checks changes.

The mode switch matters most for the broadcast handling. inAutomaticModeTheNetworkSetsTheStatus turns the mode on from the tab and shows that mobile data gives Online and the home Wi-Fi gives Offline. It stops there. I extend it so that the same switch is clicked again, the toasts are dropped, and Off must be stored. A foreign Wi-Fi named Neighbour must then leave the status at Offline with no toast. A third click turns the mode back on. With On stored again, mobile data must once more give Online with the online-network toast.

I use a foreign Wi-Fi for the Off step and mobile data for the On step so that consecutive broadcasts always describe a different network. That way a receiver that skips unchanged states cannot hide the check. The status before the Off step is Offline, left there by the home Wi-Fi. So the Neighbour broadcast would have moved it to Online if the mode were still honoured, and the Off check has real teeth.

Concretely, in this test the status is Offline after the home Wi-Fi broadcast. Today nothing follows that. Under the new lines, with the mode off, a Neighbour broadcast must leave it at Offline and the taken toasts must be []. With the mode back on, a mobile broadcast must turn it into Online and the taken toasts must be [Welcome, you are connected to online network].

theConnectivityDecisionForEachNetwork works without the tab and seeds DbHelper directly. Under access N it checks mobile, none and a foreign Wi-Fi, but never the home Wi-Fi. The home Wi-Fi is a case where N should make no difference, because the connection is local. I add it after the foreign Wi-Fi: DemoHome-WiFi under N must give Offline with the local-network toast, just as under Y. If the app ever applied the online-access refusal to the local network too, this line would catch it.

The mode Off part of that test checks only one broadcast, mobile data. I add a none broadcast under Off. Under On that case gives NoInternet with its own toast, so it is the one most likely to slip past a mode check. Under Off it must stay Offline and show nothing. I then set the mode back to On with updateDefaultMode and send the Neighbour Wi-Fi. That must again give Offline with "Online access not allowed", which shows that the decisions resume with the access flag still in force. I widen the comment over the Off block to say that this holds even when no network is left.

The last gap is the connecting Wi-Fi. noAccessRowAndAWifiOnlyPhoneLeaveTheStatusAlone builds a ConnectivityManager state by hand. Wi-Fi is active but in CONNECTING, and mobile has no NetworkInfo at all. The test sends the connectivity broadcast and expects the Offline status to stay with no toast. That is checked only in a home with no login row and an Offline status, which is the weakest case. A status of Offline can survive a mistaken decision that happens to produce Offline too. The stronger case is access Y with the status already Online. There a half-connected Wi-Fi must not pull the status down, and it must not greet the user.

To use that state in two tests I move its construction into a private static helper that takes the AppHost. It reads the application context and the ConnectivityManager, builds the CONNECTING NetworkInfo through ShadowNetworkInfo, sets it as the Wi-Fi info and the active network, clears the mobile info, sends the broadcast and settles the host. The calls are exactly the ones the test already makes, so no new import is needed. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and RuntimeEnvironment are all imported already. The existing test keeps its comment about the phone without mobile data and its final assertion that the status stays Offline with no toast. Only the inline setup gives way to the helper call.

I could have added a new AppHost.network variant for a connecting Wi-Fi. But AppHost lives elsewhere and other test classes probably share it, and this state is so specific to the broadcast decision that a local helper in this class is the smaller and safer step. Copying the shadow setup into the new test would also work. But then the two tests could drift apart on what "connecting" means, and keeping one definition is better.

The new test goes between theHomeScreenHearsEachChangeOnceAndNoMoreOnceClosed and the no-access test. It seeds the home through home("Y"), sends mobile data and expects Online with the online toast. It then calls the helper and expects the status still Online with no toast. Under the present lines this situation is never checked at all. Under the new lines the expected pair after the connecting broadcast is Online and [].

One edge needs care: the shadow connectivity state persists inside a test after the helper runs. In both tests the helper is the last network step, so no later broadcast depends on it. Each test starts from StandIns.start(true) and a fresh Robolectric application, so no state leaks between tests.

Finally, the class header says that the later tests check how each connectivity broadcast, together with the stored mode and the online-access flag, sets the stored status and the toast. That stays true. I extend the sentence to say this is also checked while the mode is turned off and on again, so the header describes what the class now covers. No existing assertion is dropped or loosened, and no expected text changes. Every addition only asks more of the same screens and tables.

@@ -4,7 +4,8 @@
  * server returns. StandIns.start(true) runs before each test and the web server is reset after it,
  * so each test starts from home 1 with Living Room (id 1) and Bedroom (id 2). The later tests seed
  * DbHelper directly and launch HomeActivity. They check how each connectivity broadcast, together
- * with the stored mode and online-access flag, sets the stored status and the toast.
+ * with the stored mode and online-access flag, sets the stored status and the toast, also while
+ * the mode is turned off and on again.
  */
 package com.example.ruksarzsmicrotech.foxdomoticshd;
 
@@ -104,6 +105,16 @@
         host.click("navigation_home").click("navigation_setting");
         assertTrue(((Switch) host.view("switchonline")).isChecked());
         assertTrue(((Switch) host.view("switchmodeonoff")).isChecked());
+
+        // Turning both switches off again must store Offline and Off, and the tab must show them
+        // unchecked after leaving and coming back. Their toasts are dropped here.
+        host.click("switchonline").click("switchmodeonoff");
+        host.takeToasts();
+        assertEquals("Offline", db.getStatus(1));
+        assertEquals("Off", db.getDefaultMode(1));
+        host.click("navigation_home").click("navigation_setting");
+        assertFalse(((Switch) host.view("switchonline")).isChecked());
+        assertFalse(((Switch) host.view("switchmodeonoff")).isChecked());
 
         // Each pair is a view id on the settings tab and the simple class name of the activity its
         // click must open. back() returns to settings before the next link is clicked.
@@ -285,6 +296,19 @@
         assertEquals("Offline", db.getStatus(1));
         assertEquals("[Welcome, you are connected to online network, Welcome, you are connected to local network]",
                 host.takeToasts().toString());
+
+        // Turning automatic mode off from the tab stores Off, and a foreign Wi-Fi must then leave
+        // the status Offline without a toast.
+        host.click("switchmodeonoff");
+        host.takeToasts();
+        assertEquals("Off", db.getDefaultMode(1));
+        assertStatus(host.network("wifi", "Neighbour"), "Offline", "");
+
+        // Turning it on again must make the next change decide the status once more.
+        host.click("switchmodeonoff");
+        host.takeToasts();
+        assertEquals("On", db.getDefaultMode(1));
+        assertStatus(host.network("mobile", null), "Online", "Welcome, you are connected to online network");
     }
 
     /** The home as a log-in stores it, with automatic mode on and the given online access. */
@@ -325,11 +349,19 @@
         assertStatus(host.network("mobile", null), "Offline", "Online access not allowed");
         assertStatus(host.network("none", null), "NoInternet", "Please enable Wifi or Mobile Network.");
         assertStatus(host.network("wifi", "Neighbour"), "Offline", "Online access not allowed");
-
-        // With mode Off, a network change must neither change the status nor show a toast.
+        // The home Wi-Fi is local, so access N does not refuse it.
+        assertStatus(host.network("wifi", "DemoHome-WiFi"), "Offline", "Welcome, you are connected to local network");
+
+        // With mode Off, a network change must neither change the status nor show a toast, even
+        // when no network is left.
         db.updateDefaultMode("Off", 1);
         host.network("mobile", null);
         assertStatus(host, "Offline", "");
+        assertStatus(host.network("none", null), "Offline", "");
+
+        // Turning the mode back On must make the next change decide again, still refusing with N.
+        db.updateDefaultMode("On", 1);
+        assertStatus(host.network("wifi", "Neighbour"), "Offline", "Online access not allowed");
     }
 
     @Test
@@ -344,6 +376,33 @@
         // show nothing.
         host.back();
         assertStatus(host.network("wifi", "DemoHome-WiFi"), "Online", "");
+    }
+
+    /**
+     * Reports a phone without mobile data whose Wi-Fi is active but still connecting, and sends
+     * the connectivity broadcast for it.
+     */
+    private static void connectingWifi(AppHost host) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is active but still connecting, and mobile has no network info at all.
+        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connecting);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(connecting);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle();
+    }
+
+    @Test
+    public void aWifiStillConnectingLeavesAnOnlineStatusAlone() {
+        // With access Y and mobile data first giving Online, a Wi-Fi that is only connecting must
+        // neither take the status back nor show a toast.
+        AppHost host = home("Y");
+        assertStatus(host.network("mobile", null), "Online", "Welcome, you are connected to online network");
+        connectingWifi(host);
+        assertStatus(host, "Online", "");
     }
 
     @Test
@@ -358,18 +417,9 @@
         assertStatus(host.network("wifi", "Neighbour"), "Offline", "Online access not allowed");
         assertStatus(host.network("mobile", null), "Offline", "");
 
-        // a phone without mobile data whose Wi-Fi is still connecting
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is active but still connecting, and mobile has no network info at all. The
-        // broadcast must leave the status alone and show no toast.
-        NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connecting);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setActiveNetworkInfo(connecting);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.settle();
+        // a phone without mobile data whose Wi-Fi is still connecting. The broadcast must leave
+        // the status alone and show no toast.
+        connectingWifi(host);
         assertStatus(host, "Offline", "");
     }
 }
